The downloads job pages a file list with the 6 and 4 keys, but only from page 1 to page 2 and back. Nothing checks what those keys do at the ends of the list: 6 on the last page or 4 on the first. A slip there could show a page past the count or an empty list. The test should pin down that the page stays put and that paging still works afterwards.

In `job2_downloadsListSectionsSubsectionsAndPagesOfFiles`, the test opens the Java games subsection. It reaches "Стр 1/2 Java-игры" and pages forward with '6' to "Стр 2/2 Java-игры". It opens a file there and comes back, then pages back with '4' to page 1 and leaves. Both key presses move between two real pages. The boundary cases, where the list has no page in that direction, are never exercised. They are where an off-by-one in the page number would show up: a request for page 3 or page 0, a heading like "Стр 3/2", or an empty list. Nothing in the test would catch any of that today.

I want the boundary check in one small helper next to the other helpers such as `mainMenu` and `command`, because it is needed twice with mirrored arguments. Given a key, the heading expected, a file that must be shown and a file that must not, it presses the key and waits for loaders the way `search` already does with `Emulator.waitForLoaders()`. It then checks the screen with `Emulator.waitScreen` and `assertFalse` on the hidden name. Without the wait for loaders, `waitScreen` could probably succeed on the old frame before a wrong page has loaded, so the wait is what gives the check its teeth. I considered a separate test method instead. But the order of the jobs matters, and each job starts from the main menu, so the edge checks belong inside the job that already stands on these pages.

Inside the job, the check for the last page goes right after the return from the file details to page 2, with '6', "Стр 2/2 Java-игры", "Сапёр.jar" shown and "Тетрис.jar" not. After the existing '4' to page 1, the mirrored check presses '4' again and expects "Стр 1/2 Java-игры" with "Тетрис.jar" and no "Сапёр.jar". I then page forward and back once more, so a key press at the edge that leaves the list stuck also fails the test. The rest of the job, backing out to "Логические", "Мультимедиа" and the main menu, stays as it is.

As an example, take the last page. Today '6' is never pressed on "Стр 2/2 Java-игры", so whatever the program does there goes untested. With the new check, the screen after '6' must still carry "Стр 2/2 Java-игры" and "Сапёр.jar" and must not hold "Тетрис.jar". A heading of "Стр 3/2" or an empty list fails at the `waitScreen`. Wrapping around to page 1 fails at the `waitScreen`. On the first page, '4' must leave "Стр 1/2 Java-игры" with "Тетрис.jar" and no "Сапёр.jar".

The helper takes a `char` key and passes it to `Emulator.press`, which already takes '4', '5' and '6' in this file, so no new import is needed. It uses only `Emulator.press`, `Emulator.waitForLoaders`, `Emulator.waitScreen` and `assertFalse`, all called here already. The doc comment states the expected behaviour, so the intent stays clear if the stub data ever gains a third page and the arguments need updating.

@@ -55,6 +55,17 @@
         fail("no command " + label);
     }
 
+    /**
+     * Presses a paging key on a page that has no page that way, the first or the last, and checks
+     * that the same page stays: its heading and its file, and no file of another page.
+     */
+    static void pressPastTheEnd(char key, String heading, String shown, String hidden) throws Exception {
+        Emulator.press(key);
+        Emulator.waitForLoaders();
+        String page = Emulator.waitScreen(heading, shown);
+        assertFalse(page, page.contains(hidden));
+    }
+
     static String lastMessage() {
         return Emulator.messages.isEmpty() ? "" : Emulator.messages.get(Emulator.messages.size() - 1);
     }
@@ -83,6 +94,14 @@
         Emulator.press(SELECT);
         Emulator.waitScreen("Сапёр.jar", "Размер: ");
         Emulator.press(LEFT_SOFT);
+        Emulator.waitScreen("Стр 2/2 Java-игры", "Пасьянс.jar");
+        // The last page has no next one, nor the first a previous one: there the key keeps the page.
+        pressPastTheEnd('6', "Стр 2/2 Java-игры", "Сапёр.jar", "Тетрис.jar");
+        Emulator.press('4');
+        Emulator.waitScreen("Стр 1/2 Java-игры", "Тетрис.jar");
+        pressPastTheEnd('4', "Стр 1/2 Java-игры", "Тетрис.jar", "Сапёр.jar");
+        // Paging still works both ways after a press at the edge.
+        Emulator.press('6');
         Emulator.waitScreen("Стр 2/2 Java-игры", "Пасьянс.jar");
         Emulator.press('4');
         Emulator.waitScreen("Стр 1/2 Java-игры", "Тетрис.jar");
